When the dialog is cleared from the punishment layout's binding, the description, pick slots and chosen count go blank. The list still shows the old dialog's punishments, and the title's right action still opens help through it. With no dialog set, the list should be empty and that action should do nothing. Otherwise the action should use whichever dialog is set when it is tapped. Please also rework the update pass so that each part's triggers are readable by name, not bare hex numbers explained in distant comments. Everything else must behave as it does today.

The binding works in passes. Setters and LiveData changes set bits in mDirtyFlags, and executeBindings takes those bits, clears them and runs each group whose mask overlaps them. There are five groups: the list with the title's right action, the title text, the description, the pick slots and the chosen count. Four of them depend on the dialog, and only the title text stands apart from it.

The defect is in the condition on the first group. It runs when the bits overlap 0x3 and the dialog is not null. The description, slots and count groups have no such second test; they run with a null source and write null text or image resource 0. So three of the dialog's groups treat a missing dialog as something to show, and the list group treats it as a reason to do nothing.

Take setView(null) after a dialog has been bound. The setter sets 0x2. Under the present lines the first condition finds 0x2 & 0x3 non-zero but the dialog null, so it skips, and the RecyclerView keeps its rows. The same 0x2 matches 0xb, 0x13 and 0x63, so the description becomes null, the three slots get resource 0 and the count label is cleared. The screen ends up with a full list under empty slots. After the change the list group runs on that same bit, sees no dialog and detaches the RecyclerView's adapter, so all four parts agree.

The title's right action has the same cause with a worse effect. Its lambda captures the local view, so the listener holds the dialog that was current when the group last ran with one. After setView(null) a tap still calls quest() on that old dialog. It also keeps the object reachable for as long as the title bar holds the listener.

I make the listener read mView at the moment of the tap and do nothing when it is null. The alternative is to hand leftRight a null listener when the dialog goes away, but I would have to check how that adapter treats null, and it is not a question worth raising. Reading the field needs no answer from the adapter. One small consequence is that a tap between setView and the next pass now reaches the new dialog instead of the previous one, which is the better answer and is what the task asks for.

For the list I call setAdapter(null) on the RecyclerView. I could call setRecyclerViewLinearManager with a null list and a null binder, but whether that helper accepts nulls there is something I would have to verify. Dropping the adapter is plain RecyclerView behaviour, and it probably releases the old list and row binder too, since they were passed in to build the rows.

Setting a dialog again after null has to work. The helper then meets a RecyclerView with no adapter, which is probably the state it meets on a freshly inflated layout, so it should build one as it does the first time. The layout manager is left alone by setAdapter(null), and the grid call runs again with the same 3, 10, 10 arguments anyway.

A brand new binding can also make its first pass before any dialog is set, because the constructor ends by invalidating everything. Today the list group is skipped in that pass. With the change it calls setAdapter(null) on a RecyclerView that probably has no adapter yet, which costs at most a layout request. I do not think that deserves a special case.

The reason this gap is easy to miss is how the pass is written. Masks such as 0xb, 0x13 and 0x63 are bare numbers, the slot numbers passed to updateLiveDataRegistration are bare too, and the key linking them is a comment at the end of the class. Checking whether a group answers to the dialog means decoding hex by hand. So I name the bits, the local slots and the masks, and build the masks from the first two.

The arithmetic has to come out the same. The dialog mask is 0x1 | 0x2 = 0x3, and the title text mask is 0x1 | 0x4 = 0x5. The first LiveData bit is 0x8, so slot 0 gives 0x3 | 0x8 = 0xb for the description and slot 1 gives 0x3 | 0x10 = 0x13 for the picks. Slots 2 and 3 give 0x3 | 0x20 | 0x40 = 0x63 for the count. Those are the five numbers in use now.

As a second example, suppose only the selected count changes. onFieldChange receives local slot 2 and sets 0x8 << 2, which is 0x20. Of the five masks only 0x63 contains that bit, so the label is redone and nothing else is. With names the shift starts from the same 0x8 and the count mask is built from the same slot number, so the same single group runs. The link between the registration call and the mask then lives in code instead of in a comment that can drift.

I move the list, picks and count groups into methods of their own and leave the title text and description inline, since those two are only a few lines each. The pass then reads mostly as a table of mask and action. I still read mView once at the top and hand the local value down, so every group in one pass sees the same dialog. The count label keeps its rule as well: it is cleared when either LiveData is missing, and otherwise the count comes first and the maximum second.

Some things must not move. The number of local fields given to the superclass stays 4, now under a name. The initial value of mDirtyFlags stays, and so do the order of the groups and the order within each setter: store the field, set the bit under the lock, notify, request a rebind. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. The mapping comment at the end goes, because the constants now say the same thing, and the comments that quote hex values are reworded to use the names.

A test should bind a dialog, run the pending bindings, set the dialog to null, run them again, and check that the RecyclerView has no adapter and that the title's right action no longer reaches the old dialog. It should then set a second dialog and check that the list returns and the right action calls quest() on the second one. Changing each of the four LiveData sources in turn and checking that only its own part is updated would pin down the masks.

@@ -5,7 +5,7 @@
  * mDirtyFlags under the lock. executeBindings takes and clears those bits, then updates only the
  * groups whose mask matches. Up to four LiveData sources sit in local slots 0 to 3; each is
  * registered again whenever its group reruns, so a new dialog or helper replaces the old
- * observers.
+ * observers. With no dialog set, the list, description, slots and count are all emptied.
  */
 package com.live.fusi.databinding;
 
@@ -52,6 +52,32 @@
     sViewsWithIds.put(R.id.title, 8);
     sViewsWithIds.put(R.id.title_desc, 9);
   }
+
+  // Dirty flags, one bit per reason to rebind.
+  /** Everything; part of every mask below. */
+  private static final long FLAG_ALL = 0x1L;
+  /** The dialog was set, replaced or cleared. */
+  private static final long FLAG_VIEW = 0x2L;
+  private static final long FLAG_TITLE_TEXT = 0x4L;
+  /** The LiveData in local slot 0 changed; each later slot takes the next bit up. */
+  private static final long FLAG_FIRST_LIVE_DATA = 0x8L;
+
+  // Local slots, one per LiveData registered in the pass.
+  private static final int LIVE_TITLE_DESC = 0;
+  private static final int LIVE_PICKS = 1;
+  private static final int LIVE_SELECT_COUNT = 2;
+  private static final int LIVE_MAX_SELECT_COUNT = 3;
+  private static final int LIVE_DATA_COUNT = 4;
+
+  // Masks, one per group in executeBindings: the flags that make the group run.
+  private static final long DIALOG_MASK = FLAG_ALL | FLAG_VIEW;
+  private static final long TITLE_TEXT_MASK = FLAG_ALL | FLAG_TITLE_TEXT;
+  private static final long TITLE_DESC_MASK = DIALOG_MASK | (FLAG_FIRST_LIVE_DATA << LIVE_TITLE_DESC);
+  private static final long PICKS_MASK = DIALOG_MASK | (FLAG_FIRST_LIVE_DATA << LIVE_PICKS);
+  private static final long COUNT_MASK = DIALOG_MASK
+      | (FLAG_FIRST_LIVE_DATA << LIVE_SELECT_COUNT)
+      | (FLAG_FIRST_LIVE_DATA << LIVE_MAX_SELECT_COUNT);
+
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -63,8 +89,8 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
   private LayoutPunishBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Four local fields, one per updateLiveDataRegistration slot (0 to 3) used in executeBindings.
-    super(bindingComponent, root, 4
+    // One local field per updateLiveDataRegistration slot, the LIVE_ constants.
+    super(bindingComponent, root, LIVE_DATA_COUNT
         , (YzImageView) bindings[1]
         , (YzImageView) bindings[2]
         , (YzImageView) bindings[3]
@@ -95,8 +121,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Every mask in executeBindings includes 0x1, so this flag alone makes every group run.
-        mDirtyFlags = 0x1L;
+        // Every mask includes FLAG_ALL, so this flag alone makes every group run.
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -134,8 +160,8 @@
     // the new text.
     this.mTitleText = TitleText;
     synchronized(this) {
-        // 0x4 feeds only the title-text group, whose mask is 0x5.
-        mDirtyFlags |= 0x4L;
+        // Only TITLE_TEXT_MASK includes this flag.
+        mDirtyFlags |= FLAG_TITLE_TEXT;
     }
     notifyPropertyChanged(BR.titleText);
     super.requestRebind();
@@ -145,9 +171,9 @@
   public void setView(@Nullable PunishDialog View) {
     this.mView = View;
     synchronized(this) {
-      // 0x2 is in every mask except 0x5, so a new dialog redoes the list, description, slots and
-      // count and registers their LiveData again.
-      mDirtyFlags |= 0x2L;
+      // FLAG_VIEW is in every mask except TITLE_TEXT_MASK, so a new dialog, or none, redoes the
+      // list, description, slots and count and registers their LiveData again.
+      mDirtyFlags |= FLAG_VIEW;
     }
     notifyPropertyChanged(BR.view);
     super.requestRebind();
@@ -155,15 +181,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0 to 3 (flags 0x8 to 0x40): view.titleDesc, and view.selectHelper's icStackLiveData, selectCount and
-    // maxSelectCount.
+    // localFieldId is one of the LIVE_ slots.
     if (fieldId != BR._all) return false;
     // Only whole-object changes (BR._all) are counted; a change to a single named property is
     // reported as unhandled.
     synchronized(this) {
-      // For example, slot 2 (selectCount) gives 0x8 << 2 = 0x20, which the count mask 0x63 picks
-      // up.
-      mDirtyFlags |= 0x8L << localFieldId;
+      // For example, LIVE_SELECT_COUNT sets a bit that only COUNT_MASK picks up.
+      mDirtyFlags |= FLAG_FIRST_LIVE_DATA << localFieldId;
     }
     return true;
   }
@@ -177,66 +201,71 @@
     }
     // Read once so that every group in this pass sees the same dialog.
     PunishDialog view = mView;
-    // Runs on invalidateAll or a new dialog, and only while a dialog is set. The grid has 3
-    // columns.
-    if ((dirtyFlags & 0x3L) != 0 && view != null) {
-      // The punishments to pick from, three a row; each row bound by the dialog.
-      com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter.setRecyclerViewLinearManager(this.recyclerview, null, 0.0f, 0, null, null, R.layout.item_punish_pk_content
-          , (java.util.List) view.getList(), null, view.getPunishBinder(), null, null, null, null, null, null);
-      com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter.setRecyclerViewNormalGridLayoutManager(this.recyclerview, 3, 10, 10, null, null);
-      // The title's right action opens the PK help page.
-      com.live.common.ui.bindingadapter.TitleBarBindingAdapter.leftRight(this.title, v -> view.quest());
-    }
-    // Mask 0x5 means flag 0 or a new titleText. A null title is passed to the adapter as is.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & DIALOG_MASK) != 0) {
+      bindDialog(view);
+    }
+    // A null title is passed to the adapter as is.
+    if ((dirtyFlags & TITLE_TEXT_MASK) != 0) {
       com.live.fusi.ui.bindingadapter.YzTitleBarBindingAdapter.setTitleText(this.title, mTitleText);
     }
     // This is null when no dialog is set, which leaves the slot and count groups with empty
     // values.
     CalcularSelectCountHelper helper = view == null ? null : view.getSelectHelper();
-    // Mask 0xb is 0x1 | 0x2 | 0x8: invalidateAll, a new dialog, or a change in the description.
-    if ((dirtyFlags & 0xbL) != 0) {
+    if ((dirtyFlags & TITLE_DESC_MASK) != 0) {
       InitMutableLiveData<String> titleDesc = view == null ? null : view.getTitleDesc();
-      // Slot 0 now observes this LiveData, or nothing if it is null, so its later changes reach
+      // The slot now observes this LiveData, or nothing if it is null, so its later changes reach
       // onFieldChange.
-      updateLiveDataRegistration(0, titleDesc);
+      updateLiveDataRegistration(LIVE_TITLE_DESC, titleDesc);
       this.titleDesc.setText(titleDesc == null ? null : titleDesc.getValue());
     }
-    // Mask 0x13 means flag 0, a new dialog, or the pick stack changing.
-    if ((dirtyFlags & 0x13L) != 0) {
-      // The picks in their slots: each slot's image (a pick's, the next pick's dot or an empty slot's).
-      InitMutableLiveData<ArrayList<CalcularSelectCountHelper.PunishSelectData>> stack = helper == null ? null : helper.getIcStackLiveData();
-      updateLiveDataRegistration(1, stack);
-      for (int i = 0; i < slots.length; i++) {
-        // getFromList returns null for a null list or an index past its end, so with two picks
-        // slot 2 gets null.
-        CalcularSelectCountHelper.PunishSelectData pick = stack == null ? null : getFromList(stack.getValue(), i);
-        // Resource id 0 leaves the slot with no drawable.
-        slots[i].setImageResource(pick == null ? 0 : pick.getImage());
-      }
-    }
-    // Mask 0x63 means flag 0, a new dialog, or either count changing.
-    if ((dirtyFlags & 0x63L) != 0) {
-      InitMutableLiveData<Integer> count = helper == null ? null : helper.getSelectCount();
-      InitMutableLiveData<Integer> max = helper == null ? null : helper.getMaxSelectCount();
-      updateLiveDataRegistration(2, count);
-      updateLiveDataRegistration(3, max);
-      // Both LiveData must be non-null or the label is cleared. Otherwise count and max fill the
-      // format's two arguments in that order, for example 2 then 3.
-      this.selectNum.setText(count == null || max == null ? null
-          : getRoot().getResources().getString(R.string.pk_chosen, count.getValue(), max.getValue()));
-    }
-  }
-
-  // dirty flag
+    if ((dirtyFlags & PICKS_MASK) != 0) {
+      bindPicks(helper == null ? null : helper.getIcStackLiveData());
+    }
+    if ((dirtyFlags & COUNT_MASK) != 0) {
+      bindCount(helper == null ? null : helper.getSelectCount()
+          , helper == null ? null : helper.getMaxSelectCount());
+    }
+  }
+
+  /** Fills the list and sets the title's right action, or empties the list when no dialog is set. */
+  private void bindDialog(@Nullable PunishDialog view) {
+    if (view == null) {
+      // Detaching the adapter removes the old dialog's rows. The right action needs no reset, as
+      // it checks mView itself.
+      this.recyclerview.setAdapter(null);
+      return;
+    }
+    // The punishments to pick from, three a row; each row bound by the dialog.
+    com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter.setRecyclerViewLinearManager(this.recyclerview, null, 0.0f, 0, null, null, R.layout.item_punish_pk_content
+        , (java.util.List) view.getList(), null, view.getPunishBinder(), null, null, null, null, null, null);
+    com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter.setRecyclerViewNormalGridLayoutManager(this.recyclerview, 3, 10, 10, null, null);
+    // The title's right action opens the PK help page. mView is read at click time, so a dialog
+    // that has been replaced or cleared is never called.
+    com.live.common.ui.bindingadapter.TitleBarBindingAdapter.leftRight(this.title, v -> { if (mView != null) mView.quest(); });
+  }
+
+  /** Sets each slot's image: a pick's, the next pick's dot or an empty slot's. */
+  private void bindPicks(@Nullable InitMutableLiveData<ArrayList<CalcularSelectCountHelper.PunishSelectData>> stack) {
+    updateLiveDataRegistration(LIVE_PICKS, stack);
+    for (int i = 0; i < slots.length; i++) {
+      // getFromList returns null for a null list or an index past its end, so with two picks
+      // slot 2 gets null.
+      CalcularSelectCountHelper.PunishSelectData pick = stack == null ? null : getFromList(stack.getValue(), i);
+      // Resource id 0 leaves the slot with no drawable.
+      slots[i].setImageResource(pick == null ? 0 : pick.getImage());
+    }
+  }
+
+  /** Fills the chosen-count label. */
+  private void bindCount(@Nullable InitMutableLiveData<Integer> count, @Nullable InitMutableLiveData<Integer> max) {
+    updateLiveDataRegistration(LIVE_SELECT_COUNT, count);
+    updateLiveDataRegistration(LIVE_MAX_SELECT_COUNT, max);
+    // Both LiveData must be non-null or the label is cleared. Otherwise count and max fill the
+    // format's two arguments in that order, for example 2 then 3.
+    this.selectNum.setText(count == null || max == null ? null
+        : getRoot().getResources().getString(R.string.pk_chosen, count.getValue(), max.getValue()));
+  }
+
+  // The pending FLAG_ bits, guarded by this.
   private long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): null
-      flag 1 (0x2L): view
-      flag 2 (0x4L): titleText
-      flag 3 (0x8L): view.titleDesc
-      flag 4 (0x10L): view.selectHelper.icStackLiveData
-      flag 5 (0x20L): view.selectHelper.selectCount
-      flag 6 (0x40L): view.selectHelper.maxSelectCount
-  flag mapping end*/
 }
